The persistence checks for cards only cover one direction of each setting. The direction test only turns inversion on and reads it back. The favourites test only reads back a list that still has entries. Nothing shows that turning inversion off again, or emptying the favourites, is stored, and a stored value that is only written when it is "true" or non-empty would pass unnoticed. Nothing checks the edges of the valid section range either. The tests should cover switching back, an emptied favourites list across a restart, and the first and last valid section positions.

The second test in this class turns inversion on through `setInverted(true)` on the shared cards manager. It then builds a fresh `FCCardsManager` and asserts that `isInverted` is true. That shows a stored true is read back. It says nothing about a switch from true back to false. A fresh App starts with no preference, and the field probably defaults to false. So if setting false were never stored, or stored in a way that the constructor ignores, a user who flips the direction back would find it inverted again after a restart, and no test would notice.

The favourites part has the same blind spot. It adds cards 12, 3 and 7, removes 3, and checks that a fresh manager fed only the stored id string gives 12 then 7. The stored string is never empty at that point. Removing the last favourite is the case where the code has to write something like an empty list. It is also where parsing that string back is most likely to go wrong, for example by treating an empty string as one bad id. Today the old ids could come back after a restart and every test would still pass.

The first test checks that `getSection(-1)` and `getSection(sections.size())` return null. Those are the positions just outside the range. It never checks the positions just inside it. It only asks for sections 1 and 2 for their `typeSectionNumber`. An off-by-one that dropped the first or the last section would go unseen.

For the direction, I keep the check in the same test rather than starting a new one. That test is already named for the direction surviving a restart, and the round trip is the natural next step. After asserting that a fresh manager reads true, the test calls `setInverted(false)` on the shared manager and asserts that another fresh `FCCardsManager` reports `isInverted` false. The favourites part that follows does not depend on the direction, so its expectations stay as they are.

The emptied list gets its own test, because it starts from different favourites and needs an intermediate check. It imports the deck, then adds cards 5 and 9 through the shared `favManager`. It asserts that a restarted manager sees two entries, which proves the stored value is there to begin with. It then removes both cards and asserts that a restarted manager now holds zero. Without the middle check, a manager that never stored anything would pass trivially. The indices are safe: the first test already requires at least six cards per section, and `getSection(2)` must be non-null, so there are at least three sections and eighteen cards. Index 9 is well inside that, like the 12 already used.

Two tests now need a manager built only from storage. So I pull the two lines `new FCFavoritesManager()` and `loadFavorites(() -> { })` into a small private helper, and the existing test calls it too. Its assertions stay exactly as they are: two cards, 12 first, 7 second. The helper keeps the existing test's assumption that `loadFavorites` has filled `cards` by the time it returns. I declare it `throws Exception`, like the test methods, in case loading declares checked exceptions.

For the section bounds, I add `assertNotNull(getSection(0))` and `assertNotNull(getSection(sections.size() - 1))` just before the two existing null checks. The four assertions then sit together and mark both sides of each edge. This needs `assertNotNull` in the static imports, next to the other Assert imports and in alphabetical order. I do not assert that `getSection(i)` is the same object as `sections.get(i)`. That is probably true, but nothing here pins it down.

Take the direction with the current lines. After `setInverted(true)`, a fresh manager reads true, and the test ends its direction check there. With the new lines, the test also calls `setInverted(false)`, and a fresh manager must read false. If setting false leaves the old true in storage, that assertion fails. For favourites, the current test adds 12, 3 and 7 and removes 3, giving two cards in order 12, 7, which is unchanged. The new case adds 5 and 9 and sees a count of 2. It removes both, and a restarted manager must show a count of 0 rather than 2 or an exception from parsing an empty string.

No existing check is dropped or loosened. The only change to the old favourites lines is that the restarted manager now comes from the helper, and the asserted size, order and ids are the same. Both tests still depend on Robolectric giving each test a fresh App, as the header comment says. The new test depends on that in the same way, since it expects the favourites to start empty apart from what it adds.

@@ -8,6 +8,7 @@
 import static com.o16i.flashcards.TestHelper.importDeck;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
         // that name, so it is numbered 2.
         assertEquals(1, cardsManager.getSection(1).typeSectionNumber);
         assertEquals(2, cardsManager.getSection(2).typeSectionNumber);
+        // The first and last positions are the edges of the valid range, just inside the nulls.
+        assertNotNull(cardsManager.getSection(0));
+        assertNotNull(cardsManager.getSection(cardsManager.sections.size() - 1));
         assertNull(cardsManager.getSection(-1));
         assertNull(cardsManager.getSection(cardsManager.sections.size()));
     }
@@ -58,6 +62,9 @@
         App.getInstance().cardsManager.setInverted(true);
         // A fresh manager reads the committed preference, as it would after a restart.
         assertTrue(new FCCardsManager().isInverted);
+        // Switching back must be stored as well, not just left at the old value.
+        App.getInstance().cardsManager.setInverted(false);
+        assertFalse(new FCCardsManager().isInverted);
 
         FCFavoritesManager favorites = App.getInstance().favManager;
         favorites.addCardToFavorites(App.getInstance().cardsManager.allCards.get(12));
@@ -66,10 +73,29 @@
         // Removing card 3 leaves 12 then 7, in the order they were added.
         favorites.removeCardFromFavorites(App.getInstance().cardsManager.allCards.get(3));
         // The fresh manager has only the stored id string to go on, and it must keep that order.
-        FCFavoritesManager restarted = new FCFavoritesManager();
-        restarted.loadFavorites(() -> { });
+        FCFavoritesManager restarted = restartedFavorites();
         assertEquals(2, restarted.cards.size());
         assertEquals(12, restarted.cards.get(0).cardId);
         assertEquals(7, restarted.cards.get(1).cardId);
     }
+
+    @Test
+    public void removingEveryFavouriteSurvivesARestart() throws Exception {
+        importDeck();
+        FCFavoritesManager favorites = App.getInstance().favManager;
+        favorites.addCardToFavorites(App.getInstance().cardsManager.allCards.get(5));
+        favorites.addCardToFavorites(App.getInstance().cardsManager.allCards.get(9));
+        assertEquals(2, restartedFavorites().cards.size());
+        favorites.removeCardFromFavorites(App.getInstance().cardsManager.allCards.get(9));
+        favorites.removeCardFromFavorites(App.getInstance().cardsManager.allCards.get(5));
+        // An emptied list must be stored too, so the old ids do not come back after a restart.
+        assertEquals(0, restartedFavorites().cards.size());
+    }
+
+    /** Builds a favourites manager from the stored ids only, as the app would after a restart. */
+    private static FCFavoritesManager restartedFavorites() throws Exception {
+        FCFavoritesManager restarted = new FCFavoritesManager();
+        restarted.loadFavorites(() -> { });
+        return restarted;
+    }
 }
